When a web application is deployed without a file-system path, the servlet configuration quietly ends up with no servlet home. Nothing records why. Anything that later relies on the home fails far from the cause. The servlet init parameters are also read into the configuration without any trace. An operator cannot tell which parameters a servlet supplied or how many were read. They also cannot tell whether the container listed a parameter name but returned no value for it. Startup should leave a clear record of all three facts, without writing parameter values into the log.

The configuration is built in two steps. The static factory walks the servlet's init parameter names, looks up each value with getInitParameter and stores it with setString into a fresh Parameters object. The private constructor then asks the servlet context for getRealPath("") and turns the result into a File, or leaves servletHome null when the container reports no path. Both steps run once, at startup, and neither says anything about what it found.

The null servlet home is the sharpest gap. The comment in the constructor says plainly that a null home is a normal outcome for some containers, and getServletHome documents that it may return null. A null home is therefore not an error to throw on, but it is exactly the kind of fact an operator needs when something later tries to resolve files under the home and gets nothing. Right now the only evidence is the absence of a value. I want a warning at the moment the null is decided, naming the servlet, and a configuration-level record of the resolved path when there is one.

The init parameters have a quieter gap. The loop calls setString with whatever getInitParameter returns. For a well-behaved container the value is never null for a name that came from getInitParameterNames, but the code does not guard against it, and if it happens the parameter is stored with a null value without a trace. I do not want to change what gets stored. Callers and the Parameters layer behave as they do today, and deciding whether to skip such a parameter is a separate question. But a container that lists a name and then has no value for it is worth a warning.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to pull in a dependency the class has never used. ServletContext.log is the other option the code itself suggests, since the context is already at hand. But it writes through the container at a single level, with no way to separate a warning from fine-grained detail. A Logger keyed on the class name can be tuned per level in the usual way, so per-parameter lines can sit at FINE while the missing home is visible by default.

I log parameter names, never values. Init parameters often carry credentials or connection strings, and the log is a poor place for them. The name and the servlet it belongs to are enough to answer "was this parameter supplied?". The summary line gives the count of parameters read for the servlet. The servlet name comes from getServletName on the same ServletConfig. I read it once into a local in the factory so every message in the loop names the same servlet.

Messages use MessageFormat placeholders through LOGGER.log(Level, String, Object[]). Nothing is formatted when the level is off, which matters for the per-parameter lines. A null servlet name, for example from a test double, simply formats as "null" and does no harm.

As an example, take a servlet named "server" with init parameters a=1 and b=2, where getRealPath("") returns null. Today the result is a configuration holding a and b with a null servlet home, and nothing is logged. Afterwards the configuration is identical. The log gets two FINE lines, one for a and one for b, then a CONFIG line saying the servlet "server" read 2 init parameter(s). Then comes a WARNING that the servlet "server" has no file-system path, so its servlet home is not available. If getRealPath instead returns "/srv/app", the warning is replaced by a CONFIG line giving that path's absolute form.

Behaviour visible to callers stays the same. The factory still returns a Configuration and still stores every enumerated name, including one with a null value. The constructor still assigns servletHome exactly as before. The test that builds a configuration from a servlet config without a real path keeps getting a null servlet home. It now also produces a warning on the class logger. The new calls touch only getServletName, which every ServletConfig provides, so a mock or stub that already serves getServletContext and the init parameters keeps working.

A test could attach a Handler to the logger and check three things: a WARNING record naming the servlet appears when getRealPath returns null, the CONFIG summary carries the right count, and no record's parameters contain an init parameter value. A second case could return null from getInitParameter for a listed name and check that the warning fires while the parameter is still stored.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 
@@ -12,6 +14,11 @@
  * HTTP servlet configuration.
  */
 public class HttpServletConfiguration extends AbstractConfiguration {
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpServletConfiguration.class.getName());
+
     /**
      * Servlet home path.
      */
@@ -35,6 +42,13 @@
         // application; the servlet home is then null.
         String realPath = servletConfig.getServletContext().getRealPath("");
         this.servletHome = realPath == null ? null : new File(realPath);
+        if (servletHome == null) {
+            LOGGER.log(Level.WARNING, "Servlet {0} has no file-system path; servlet home is not available",
+                    servletConfig.getServletName());
+        } else {
+            LOGGER.log(Level.CONFIG, "Servlet {0} home is {1}",
+                    new Object[] {servletConfig.getServletName(), servletHome.getAbsolutePath()});
+        }
     }
 
     /**
@@ -64,15 +78,28 @@
     public static Configuration newHttpServletConfiguration(ServletConfig servletConfig) {
         // Servlet init parameters become the constructor layer, placed below system properties and
         // environment variables.
+        // Only parameter names are logged; values may hold credentials and stay out of the log.
         Parameters parameters = ParameterUtilities.newParameters();
+        String servletName = servletConfig.getServletName();
+        int count = 0;
         Enumeration initParameterNames = servletConfig.getInitParameterNames();
         while (initParameterNames.hasMoreElements()) {
             String name = (String)initParameterNames.nextElement();
             String value = servletConfig.getInitParameter(name);
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Servlet {0} lists init parameter {1} but returns no value for it",
+                        new Object[] {servletName, name});
+            } else {
+                LOGGER.log(Level.FINE, "Servlet {0} init parameter {1} read",
+                        new Object[] {servletName, name});
+            }
+            count++;
             // setString replaces any earlier value, so each init parameter holds exactly one
             // string.
             parameters.setString(name, value);
         }
+        LOGGER.log(Level.CONFIG, "Servlet {0} read {1} init parameter(s)",
+                new Object[] {servletName, count});
         return new HttpServletConfiguration(parameters, servletConfig);
     }
 }
